When the chat server is unreachable, the app tries to reconnect every 5 seconds for as long as the outage lasts. That wastes battery and radio time on the phone, and it sends steady traffic to a server that may be struggling.

The first reconnect should still come after 5 seconds, but repeated failures should space the attempts out, up to one a minute. Once the live connection is up again, the wait should return to 5 seconds. Calling start() while disconnected should try immediately, replace any attempt still waiting, and begin again from the short wait.

At present retry() always posts the next bootstrap with a delay of 5000 ms, and its own comment says there is no backoff. A failed /state probe and a dropped socket both lead there, so an outage of any length produces a steady series of probes. Nothing records that the previous attempts failed, so the tenth wait is the same as the first.

I want the wait to double from 5 seconds and stop at 60. If every probe fails at once, the present waits are 5, 5, 5, 5, 5 and 5 seconds, while the new ones are 5, 10, 20, 40, 60 and 60. Over ten minutes of such an outage, that is 12 probes instead of 120. A brief drop recovers just as fast as before, because the first wait keeps its value. The cap matters because nothing here listens for the network coming back, so the wait is also the longest time the app may sit idle once the server is reachable again. A minute seems an acceptable upper bound for live chat.

The main question is when to go back to the short wait. A successful /state reply is tempting, because it is the first sign of life, but it would defeat the purpose when REST works and the WebSocket endpoint does not. Each round would then reset the delay just before the socket failed, and the app would stay at 5 seconds. I therefore reset it in onOpen, which okhttp calls only once the socket is really established. The callback goes through the main handler and checks ws === webSocket, so an older socket that opens late cannot clear the state of the current one. Because newWebSocket returns before the posted block can run on the main thread, ws is already assigned when the comparison happens.

start() needs attention too. With a token present, it returns early only when that token is unchanged and ws is non-null, so once ws is null a repeat call goes straight to bootstrap. The delayed task from retry() stays queued, though, and it passes its own check because stopped is false and the token still matches. Suppose a retry is queued at second 0 and start() runs at second 2. Today bootstrap runs at second 2 and again at second 5, and if both probes fail at once, each schedules its own successor, at seconds 7 and 10. From then on, two chains run side by side.

With a fixed delay that duplication is merely wasteful, but with a shared growing delay it would be wrong, since two chains would double the wait twice per round. I keep the queued task in pendingRetry so that start() can remove it from the handler and restore the 5 second delay. In the same example, bootstrap runs once at second 2, and if it fails at once the next attempt comes at second 7. Resetting the delay there also makes sense for the user, because start() is an explicit request to connect. ChatSession calls it, so I expect it to run at moments when someone is waiting for the chat.

One overlap remains: a probe may already be in flight when start() launches another. If both fail, the first failure queues a task and the second finds pendingRetry set and returns, so there is still one chain and the delay grows once. If one fails and the other goes on to open a socket, onOpen removes the queued task, so it does not later replace a healthy connection.

The task clears pendingRetry before it calls bootstrap; otherwise the next failure would think a retry was still waiting and reconnection would stop for good. The check of stopped and startedToken at firing time stays as it is, so a task left over after reset() still does nothing. I mark both new fields @Volatile, like the flags beside them, because start() may be called off the main thread. I leave out random jitter, which would help a large fleet but would make the schedule harder to reason about and to test.

A test should make /state fail repeatedly and check that the gaps are 5, 10, 20, 40 and 60 seconds, then remain at 60. It should also let /state succeed while the socket is refused, and confirm that the wait still grows. Another case should open a socket after several failures, drop it, and expect 5 seconds again. The last should call start() during a long wait and expect exactly one probe, immediately, with no second one when the old wait would have ended.

@@ -6,7 +6,8 @@
  * Network replies and socket frames are posted to the main looper, so ChatSession changes and
  * cursor writes happen there. The volatile startedToken and stopped flags gate reconnects: after
  * reset() or a start with a new token, pending retries and old socket callbacks do nothing. A
- * failed /state probe or a dropped socket schedules a new bootstrap after 5 seconds.
+ * failed /state probe or a dropped socket schedules a new bootstrap after 5 seconds; each further
+ * failure doubles the wait, up to 60 seconds, until a socket opens or start() connects anew.
  */
 package com.cynevel.chat
 
@@ -90,6 +91,19 @@
      */
     @Volatile private var stopped = false
     /**
+     * Bounds of the wait before a reconnect: 5, 10, 20, 40 and then 60 seconds.
+     */
+    private const val RETRY_MIN_MS = 5_000L
+    private const val RETRY_MAX_MS = 60_000L
+    /**
+     * Wait that the next retry will use; clearRetry puts it back to the minimum.
+     */
+    @Volatile private var retryDelayMs = RETRY_MIN_MS
+    /**
+     * The delayed bootstrap that is still waiting, or null; there is never more than one.
+     */
+    @Volatile private var pendingRetry: Runnable? = null
+    /**
      * True while a syncNow paging loop runs; a second call during that time gets its done callback
      * at once and sends no request.
      */
@@ -170,6 +184,8 @@
         startedToken = token
         // Clearing stopped re-enables the socket and retries after an earlier reset().
         stopped = false
+        // This attempt replaces a waiting retry and begins again from the shortest wait.
+        clearRetry()
         // The application context is kept because callbacks hold it long after the caller may be
         // gone.
         bootstrap(ctx.applicationContext, token)
@@ -501,6 +517,11 @@
         val url = "$WS_URL?token=${URLEncoder.encode(token, "UTF-8")}"
         val req = Request.Builder().url(url).build()
         ws = http.newWebSocket(req, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                // Only an open socket ends the backoff; a good /state reply alone does not.
+                main.post { if (ws === webSocket) clearRetry() }
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 try {
                     val msg = JSONObject(text)
@@ -549,9 +570,25 @@
         // The check runs now and again when the delayed task fires, because reset() or a new token
         // may come in between.
         if (stopped || token != startedToken) return
-        // Fixed 5 s delay, no backoff. The bootstrap reopens the socket and catches up on missed
-        // messages.
-        main.postDelayed({ if (!stopped && token == startedToken) bootstrap(ctx, token) }, 5000)
+        // A retry that is already waiting serves this failure too, so the delay grows only once.
+        if (pendingRetry != null) return
+        val delay = retryDelayMs
+        retryDelayMs = minOf(delay * 2, RETRY_MAX_MS)
+        // The bootstrap reopens the socket and catches up on missed messages.
+        val task = Runnable {
+            // Cleared first, so that a failure of this bootstrap can schedule the next retry.
+            pendingRetry = null
+            if (!stopped && token == startedToken) bootstrap(ctx, token)
+        }
+        pendingRetry = task
+        main.postDelayed(task, delay)
+    }
+
+    /** Drops the waiting retry, if any, and returns to the shortest wait. */
+    private fun clearRetry() {
+        pendingRetry?.let { main.removeCallbacks(it) }
+        pendingRetry = null
+        retryDelayMs = RETRY_MIN_MS
     }
 
     // ── разбор ────────────────────────────────────────────────────────────────
